The hour and minute wheels stop hard at their ends. On a minute wheel showing "59" you cannot drag on to "00". You have to scroll back through all sixty items. The rows above "00" and below "59" are also blank, which looks odd for something that is really a clock face.

The wheel should offer an opt-in looping mode. In that mode the first item follows the last in both directions, both while dragging and when the item snaps into place. The listener should still get the real item index and text. The default behaviour stays as it is today.

The wheel keeps a list of strings, a `selected` index and a `dragOffset` in pixels for the gesture in progress. During ACTION_MOVE the offset is clamped between `min = -(items.size() - 1 - selected) * itemHeight` and `max = selected * itemHeight`. You therefore cannot drag past the first or last item. On release, `shift = Math.round(dragOffset / getItemHeight())` is subtracted from `selected`, and the result is clamped again into `0 .. items.size() - 1`. In onDraw, every row whose index falls outside the list is skipped with `continue`. This is why the rows beyond the ends are empty.

For STYLE_HOUR and STYLE_MINUTE this is a poor fit. Hours and minutes are cyclic by nature. Someone moving from 23:50 toward midnight expects the next row after "59" to be "00". Today they have to travel fifty-nine rows back. Nothing in the class lets a caller change this, so the gap is real and comes straight from the clamps.

I want an opt-in flag, off by default. The existing users, the two wheels inside the number picker and the date wheel subclass, keep exactly their present behaviour unless they switch it on. A public setter `setCyclic(boolean)` with a matching `isCyclic()` is the natural shape. It sits next to `setShowSize` and `setCenterPadding` as another visual option. Users have to call it by name, so the class javadoc should mention it too.

The core is one helper that maps any integer onto the list: `((index % size) + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend. A plain `-1 % 24` is -1, not 23. I also want a private `isLooping()` that is true only when `cyclic` is set and the list has more than one item. With an empty list, the modulo would divide by zero. With a single item, looping would only show the same string in every row and let the user spin it pointlessly. For those sizes the old clamped path already does the sensible thing: with one item, both `max` and `min` are 0, so nothing moves.

In onDraw I compute `looping` once before the row loop. When looping, the index from `selected - shift + i` is wrapped instead of skipped. Otherwise the old bounds check and `continue` stay as they are. The y position, the centre padding shift and the alpha fade do not depend on the index at all, so they need no change. The loop still runs from `-showSize - 1` to `showSize + 1`, and the two extra rows keep the edges filled while the wheel slides.

In ACTION_MOVE, the non-looping branch keeps the same clamp. In the looping branch no clamp is needed, but I don't want `dragOffset` to keep growing over a long, back-and-forth drag. Reducing it modulo one full turn, `items.size() * itemHeight`, leaves the picture unchanged. Subtracting exactly `size * itemHeight` lowers `shift` by exactly `size` and leaves the fractional part `dragOffset - shift * itemHeight` the same. Every drawn index therefore moves by `size` and wraps to the same item. Java's float `%` keeps the sign, which is what I want: a negative offset stays negative and still means "dragged up". I guard this with `itemHeight > 0`. Before layout, or with a zero height, `getItemHeight()` can be 0, and `% 0` would produce NaN and poison every later frame.

On ACTION_UP, the looping branch sets `selected = wrapIndex(selected - shift)`, and the old clamp remains in the else branch. The listener call after it is untouched. It still receives an index inside the list and the matching text, so callers that use the id as a number, such as an hour value, keep working.

Take an example under the present code: a minute wheel with `selected = 59` and an item height of 50 px. The user drags upward by 50 px. The clamp gives `min = -(60 - 1 - 59) * 50 = 0`, so `dragOffset` is pinned at 0. Nothing moves, and on release `shift` is 0 and "59" stays selected. With looping on, `dragOffset` becomes -50 and `-50 % 3000` is still -50. In onDraw `shift = round(-1) = -1`, so the centre row index is `59 + 1 + 0 = 60`, which wraps to 0. It is drawn at `centerY + (-50 + 50)`, so "00" sits in the centre. On release `selected = wrapIndex(60) = 0`, and the listener gets `(0, "00")`.

For a second example, take an hour wheel at `selected = 0` and a downward drag of 75 px with the same row height. Today `max = 0 * 50 = 0`, so the drag is clamped to nothing. In looping mode, `shift = round(1.5) = 2` and `selected = wrapIndex(-2) = 22`, reported as `(22, "22")`. While the wheel is at rest at "00", the row above the centre also shows "23" instead of being blank.

`setSelectItem` needs no change. It looks the text up with `indexOf` and resets `dragOffset`, which is valid in both modes. `setWheelStyle` resets `selected` to 0, which is also fine. Whether a wheel loops is then decided again from the new list size through `isLooping()`. In `setCyclic` itself I reset `dragOffset` to 0 and invalidate. Switching the mode off mid-drag could otherwise leave an offset that the clamp would only correct on the next move event, and a fresh start is simpler to reason about.

I considered another route: padding the item list with copies at both ends, or using a huge virtual index range. Both would leak into `setSelectItem`'s `indexOf`. They would also change the ids passed to the listener, which the picker callbacks probably rely on as real hour and minute values. Wrapping at the point of use keeps the list and the ids untouched. The subclass only overrides `drawContent` and the text size, so it is unaffected either way.

One known trait remains. With looping on and a list shorter than the number of drawn rows, the same item appears more than once on screen. That is normal for a looping wheel. The two built-in styles have 24 and 60 items, far more than the default seven visible rows, so it does not arise for them.

A test should check the default mode first. Dragging past either end must still clamp and keep `selected` at 0 or at the last index. In looping mode, dragging one row past "59" must select 0 with the text "00". Dragging two rows down from "00" on the hour wheel must select 22. A drag longer than a full turn must land on the same item as the equivalent short drag. A wheel with a single item must not move even when cyclic is set. Finally, a zero-height view must never produce a NaN offset.

@@ -16,6 +16,9 @@
  * Vertical picker wheel of text items: the selected item sits in the taller centre row, showSize
  * rows above and below it show its neighbours. Dragging moves the items; on release the nearest
  * item snaps into the centre and is reported to the OnSelectListener.
+ * <p>
+ * By default the wheel stops at its first and last item. With setCyclic(true) the items form a
+ * loop: the first item follows the last, so a minute wheel can be dragged from "59" on to "00".
  */
 public class WheelView extends View {
 
@@ -35,6 +38,8 @@
     private float dragOffset;
     private float lastY;
     private OnSelectListener onSelectListener;
+    /** Whether the first item follows the last one when dragging past either end. */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -81,6 +86,32 @@
         this.centerPadding = centerPadding;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the items form a loop, so that dragging past the last item continues with the first one
+     * and the other way round. Off by default. A wheel with fewer than two items never loops.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean isLooping() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the items, counting around the loop.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -125,9 +156,12 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         int shift = Math.round(dragOffset / itemHeight);
         int alpha = paint.getAlpha();
+        boolean looping = isLooping();
         for (int i = -showSize - 1; i <= showSize + 1; i++) {
             int index = selected - shift + i;
-            if (index < 0 || index >= items.size()) {
+            if (looping) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + (dragOffset - shift * itemHeight);
@@ -160,16 +194,25 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = getItemHeight();
-                float max = selected * itemHeight;
-                float min = -(items.size() - 1 - selected) * itemHeight;
-                dragOffset = Math.max(min, Math.min(max, dragOffset));
+                if (!isLooping()) {
+                    float max = selected * itemHeight;
+                    float min = -(items.size() - 1 - selected) * itemHeight;
+                    dragOffset = Math.max(min, Math.min(max, dragOffset));
+                } else if (itemHeight > 0) {
+                    // A whole turn of the loop looks the same, so keep the offset within one turn.
+                    dragOffset %= items.size() * itemHeight;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!items.isEmpty()) {
                     int shift = Math.round(dragOffset / getItemHeight());
-                    selected = Math.max(0, Math.min(items.size() - 1, selected - shift));
+                    if (isLooping()) {
+                        selected = wrapIndex(selected - shift);
+                    } else {
+                        selected = Math.max(0, Math.min(items.size() - 1, selected - shift));
+                    }
                     dragOffset = 0;
                     invalidate();
                     if (onSelectListener != null) {
